The fragment header carries packet count, packet number and packet size as 16-bit fields, but the class keeps and compares them as signed shorts. A fragment numbered above 32767 compares as negative, so sorting the pieces of a large frame puts it at the front instead of the end, and the text form prints such counts and sizes as negative numbers. Fragments should sort by their real unsigned packet number. The text form should show the real values. Callers need a way to read all three fields as non-negative ints. Existing accessors and results for small values must stay as they are.

The header is twelve little-endian bytes. Three of its fields are two bytes wide: the packet count, the packet number and the packet size. The parser reads each with `bb.getShort()` into an int, so the value is already sign-extended. The builder then casts it back to `short` and stores it. The bits that land in the fields are correct. The trouble is how the class reads them back.

The clearest case is `compareByPacketNo`. It compares `this.packNo` with `other.packNo` as shorts, and its own comment admits that numbers above 32767 read as negative and sort first. That is the opposite of what the class is for. The file header says `compareTo` orders fragments by packet number so the pieces of a frame can be sorted before joining. If a frame is split into more than 32768 fragments, fragment 40000 is stored as the short -25536. Compared with fragment 1, the current code returns -1, so fragment 40000 lands ahead of fragment 1 and the joined frame comes out scrambled. A packet number has no meaningful negative range, so the comparison should treat it as an unsigned 16-bit value.

The same misreading shows up in `toString`. It concatenates `packNum`, `packNo` and `packSize` directly. A 50000-byte payload size therefore prints as `packSize=-15536`, which is misleading when reading logs of the stream. Payload size is also the field most likely to cross 32767 in practice.

There is also no way for a caller to get the real value. `getPackNum`, `getPackNo` and `getPackSize` return `short`. I know the program uses them: the video player takes `getPackSize()` as the packet size, and the frame assembler subtracts an index from a pack size and compares `getPackNo()` with `getPackNum() - 1`. Those callers all get the signed view. I don't want to change the getters' return types. The player probably assigns the result to a variable whose type has to be checked, and the existing tests assert `getPackNum()` and `getPackNo()` against small literals. Widening the return type would mostly work but is not guaranteed across every caller. So the getters stay as they are. I am adding three companion accessors, `getPackNumUnsigned`, `getPackNoUnsigned` and `getPackSizeUnsigned`, that return the field masked with `0xFFFF` as an int. Callers can move to them one at a time.

For the masking I'm using `& 0xFFFF` rather than `Short.toUnsignedInt`. The file already does its bit work with literal masks such as `& 0x03` and `& 0xFC`. The mask also doesn't depend on a newer platform API level, which matters if this code runs on older Android runtimes. The effect is identical: -25536 & 0xFFFF is 40000, and 3 & 0xFFFF is 3.

The comparison then masks both packet numbers into ints and keeps the same three-way if/else shape, returning -1, 1 or 0. For values from 0 to 32767 nothing changes. The packet numbers 1 and 2 used by the existing comparison test still give `b.compareTo(a)` equal to 1. A packet compared with its own copy still gives 0, because `copy` carries `packNo` across unchanged. With packNo 40000 against packNo 1, the new code returns 1 where the old code returned -1. I'm rewriting the javadoc above the method so it no longer describes the signed ordering as the intended behaviour.

`toString` will print the masked values for all three fields. For small values the output text is byte-for-byte the same. For 50000 it now reads `packSize=50000`. This is the one visible output change, and the task states it. `frameNo` is a four-byte int and is left alone. Making it unsigned is a separate question, and it is not needed for sorting within a frame.

In the parser, I'm masking the three two-byte reads with `& 0xFFFF` right after `getShort`. The builder casts to `short` anyway, so the stored bits are identical either way. The point is that the local ints then hold the real header values, and the layout comment can say honestly that these fields are unsigned 16-bit. The protocol and the byte layout do not change. The offsets, the order of reads and the treatment of the payload bytes stay exactly as they are. That includes the existing test's expectation that the parsed packet's bytes are the very array passed in.

The builder's three short setters take an int and cast it, which keeps the low 16 bits. That already accepts 0 to 65535 as well as the signed values the parser used to hand it, so the behaviour is right. I'm adding short doc comments to those setters to say that the value is an unsigned 16-bit field and that only its low 16 bits are kept. That way nobody reads the cast as a place to add range checks that would reject legitimate values. The field comments on the declarations get the same note, so anyone reading the declarations sees why the shorts are masked wherever they are read.

One edge case is worth noting. The frame assembler's last-packet test, `getPackNo() == getPackNum() - 1`, happens to work when both values are above 32767 too, because both sides shift by the same 65536; it misses the last packet when packNum is 32768 and packNo is 32767, because only packNum shifts. It does misfire when packNum is 0 and packNo is 65535, since both read as -1 there. Fixing that belongs in the assembler, using the new unsigned accessors, and is outside this class. Code that sorts a list of fragments with `Collections.sort` through `compareTo` gets the corrected order immediately, without any change of its own.

Tests should pin down several things. First, a packet numbered 40000 built through the builder compares greater than one numbered 1, and the reverse comparison returns -1. Second, `getPackNoUnsigned` returns 40000 while `getPackNo` still returns -25536. Third, parsing a header whose pack size bytes are 0x50 0xC3 gives `getPackSizeUnsigned()` equal to 50000. Fourth, `toString` of such a packet contains `packSize=50000`. Finally, the existing assertions about small values, copies and the parsed bytes must keep passing unchanged.

@@ -13,6 +13,8 @@
     private byte type;              // 类型
     private byte flags;             // 标记
     private byte extra;
+    // The three short fields below are unsigned 16-bit values in the header; read them
+    // through the *Unsigned accessors (or mask with 0xFFFF) to get 0 to 65535.
     private short packNum;          // 总包数
     private short packNo;           // 当前包号
     private short packSize;         // 包大小
@@ -41,6 +43,27 @@
         return packSize;
     }
 
+    /**
+     * Total number of fragments in the frame as the unsigned 16-bit header value (0 to 65535).
+     */
+    public int getPackNumUnsigned() {
+        return packNum & 0xFFFF;
+    }
+
+    /**
+     * Index of this fragment within the frame as the unsigned 16-bit header value (0 to 65535).
+     */
+    public int getPackNoUnsigned() {
+        return packNo & 0xFFFF;
+    }
+
+    /**
+     * Payload length in bytes as the unsigned 16-bit header value (0 to 65535).
+     */
+    public int getPackSizeUnsigned() {
+        return packSize & 0xFFFF;
+    }
+
     public int getFrameNo() {
         return frameNo;
     }
@@ -54,12 +77,15 @@
     }
 
     /**
-     * packNo is a signed short, so values above 32767 read as negative and sort first.
+     * Orders fragments by packet number. packNo is an unsigned 16-bit header value, so it is
+     * compared as such: numbers above 32767 sort after the smaller ones, not first.
      */
     public int compareByPacketNo(AvPacket other) {
-        if (this.packNo < other.packNo)
+        int thisNo = this.packNo & 0xFFFF;
+        int otherNo = other.packNo & 0xFFFF;
+        if (thisNo < otherNo)
             return -1;
-        else if (this.packNo > other.packNo)
+        else if (thisNo > otherNo)
             return 1;
         else
             return 0;
@@ -68,9 +94,9 @@
     @Override
     public String toString() {
         return "AVPacket{" +
-                "packNum=" + packNum +
-                ", packNo=" + packNo +
-                ", packSize=" + packSize +
+                "packNum=" + getPackNumUnsigned() +
+                ", packNo=" + getPackNoUnsigned() +
+                ", packSize=" + getPackSizeUnsigned() +
                 ", frameNo=" + frameNo +
                 ", bytes=" + (bytes == null ? "-1" : bytes.length) +
                 '}';
@@ -94,16 +120,17 @@
     public static class Parser {
         public AvPacket parse(byte[] bytes, int offset, int length) {
             // Header layout: 1 byte type and flags, 1 byte extra, 2 bytes packNum, 4 bytes
-            // frameNo, 2 bytes packNo and 2 bytes packSize, 12 bytes in all.
+            // frameNo, 2 bytes packNo and 2 bytes packSize, 12 bytes in all. The three
+            // 2-byte fields are unsigned, so they are masked to 0 to 65535 here.
             ByteBuffer bb = ByteBuffer.wrap(bytes, offset, length);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             // 类型（低 2 位）与标记（高 6 位）共用第一个字节
             int typeAndFlags = bb.get();
             int extra = bb.get();
-            int packNum = bb.getShort();
+            int packNum = bb.getShort() & 0xFFFF;
             int frameNo = bb.getInt();
-            int packNo = bb.getShort();
-            int packSize = bb.getShort();
+            int packNo = bb.getShort() & 0xFFFF;
+            int packSize = bb.getShort() & 0xFFFF;
             return new Builder()
                     .setType(typeAndFlags & 0x03)
                     .setFlags(typeAndFlags & 0xFC)
@@ -135,16 +162,25 @@
             return this;
         }
 
+        /**
+         * packNum is an unsigned 16-bit field; only the low 16 bits of the value are kept.
+         */
         public Builder setPackNum(int packNum) {
             packet.packNum = (short) packNum;
             return this;
         }
 
+        /**
+         * packNo is an unsigned 16-bit field; only the low 16 bits of the value are kept.
+         */
         public Builder setPackNo(int packNo) {
             packet.packNo = (short) packNo;
             return this;
         }
 
+        /**
+         * packSize is an unsigned 16-bit field; only the low 16 bits of the value are kept.
+         */
         public Builder setPackSize(int packSize) {
             packet.packSize = (short) packSize;
             return this;
